The result-screen tests only ever check the review prompt from one side. One test shows it is asked when the stored flag is unset, and the other presets the flag by hand. Nothing checks that answering the prompt actually stores that flag, so a screen that asked on every visit would still pass. The test with the preset flag also never checks that the top-up still works. I want coverage that answers the prompt, leaves, reopens the completed activation and sees no second prompt, and that checks the top-up in both cases.

Today the class has two tests that share one setup method, result(). That method starts an ApiServer and walks the activation to SIM_COMPLETE. It then starts the activation activity, polls until the accept fragment exists and its loading view is GONE, and returns the fragment. The first test relies on the review flag being absent and sees a ReviewDialog. The second writes "APP_SESSION_REVIEW_FLAG_APP" = true into "APP_SESSION_PREFERENCES" before calling result() and asserts that no dialog exists.

Together these pin the read side of the review logic: an unset flag means ask, a set flag means don't ask. They say nothing about the write side. If the screen never stored the flag after showing the prompt, both tests would still pass, and a real user would be prompted on every visit to a completed activation. That is the behaviour the preset flag in the second test stands in for, and it deserves its own end-to-end check.

The natural way to check it is to take the result screen through the flow a user would follow. Open it with a clean preference store and see the dialog. Press "Later". Confirm the flag is now stored. Close the screen with the view for the new number, open the same completed activation again, and see no new prompt. That needs a second activation activity on the same server.

result() fuses server setup with starting the UI, so I am splitting it. result() keeps the server preparation and the SIM_COMPLETE assertion, then delegates to a new open(). open() holds the existing start, fragment polling and loading wait, and assigns the activity field each time. The first two tests still call result() and get the same fragment they get now. The new test can call open() a second time without building a second server. That matters because @After finishes only the one server field.

For the "no new prompt" check on the second visit I cannot use assertNull(ShadowDialog.getLatestDialog()) as the second test does, because the first visit legitimately showed a dialog. Instead I keep a reference to that first dialog. After the second result screen has loaded and the main looper has been idled, I assert that getLatestDialog() is still the very same instance (assertSame) and that it is not showing. Any dialog created on the second visit would replace it as the latest one. This avoids resetting Robolectric's dialog tracking by hand and states the intent directly.

I deliberately do not assert when the screen writes the flag: on showing the dialog or on answering it. The test checks the flag only after "Later" has been clicked, which holds either way. It also asserts the flag is false before anything runs. Robolectric probably gives each test a fresh application and preference store, but making the precondition explicit means a leaked flag would fail loudly rather than silently skip the dialog. Clicking "Later" rather than a positive answer is also deliberate. "Later" is the only review action whose id these tests already use, and it is the weakest answer, so if even "Later" stores the flag, the screen will not nag.

The preference names currently appear as string literals inline in the second test. Now that four places read or write them, I am lifting them into two private constants, PREFERENCES and REVIEW_ASKED, plus a preferences() helper that returns the SharedPreferences. The stored names stay character for character what the app uses. This is only naming on the test side, and it needs an import of SharedPreferences.

The top-up check is a second gap. The first test asserts the started intent's component and its EXTRA_PHONE extra. The second test never touches the top-up even though it waits for replenishView to become visible. A screen that skipped its click wiring when the review flag was set would go unnoticed. I am moving the three lines that read getNextStartedActivity and check ReplenishActivity and SimSteps.PHONE into an assertTopUpStarted() helper. The first test calls it where those lines were, and the second test now clicks replenishView and calls it too. The second test also checks that the preset flag is still true afterwards, so the screen does not clear the flag it relies on.

In the first test I am also sharpening the top-up step. After the intent check, it asserts that the activity is not finishing. The existing comment on "Later" already says the result screen is still there afterwards, and the later assertTrue(activity.isFinishing()) only means something if the activity was still alive before the close click. Asserting it right after the top-up makes that ordering explicit rather than implied.

Concretely, with the current lines and an empty preference store, result() returns a loaded fragment and the ReviewDialog is up. Nothing ever looks at "APP_SESSION_REVIEW_FLAG_APP" again. With the new test, that key reads false at the start and true after "Later". After close and open(), getLatestDialog() is still the first dialog with isShowing() false. With the preset flag, the second test still ends with a null latest dialog. It now also requires an intent for ReplenishActivity carrying SimSteps.PHONE and a flag that still reads true.

A few details need care. The activity field is reassigned by open(). The close click in the new test therefore targets the first activity's fragment view before the reassignment, and the top-up helper always reads the current activity. The new test waits for replenishView to become visible on the second fragment before idling, just as the second test does. The loaded state is reached the same way, so the idle really does run anything the screen queued. @After still finishes the single server, which both visits share.

Finally, the class header describes what each test does, so it needs a sentence for the third test. I am also mending its account of the second test, which now drives the top-up as well. The field comment that server is assigned only in result() stays true, because open() never touches it.

@@ -3,7 +3,9 @@
  * so the activation is already complete: a tariff is chosen, a bank authorization code is posted
  * and the signature is uploaded. It then starts the activation activity and waits until the accept
  * fragment has finished loading. The first test drives the top-up button, the review dialog and
- * the close action. The second presets the stored review flag and checks that no dialog appears.
+ * the close action. The second presets the stored review flag, checks that no dialog appears and
+ * that the top-up still starts. The third answers the review once, reopens the completed activation
+ * and checks that the answer was stored so the second visit does not ask again.
  * The server field is shared with the @After method, which shuts the server down after each test.
  */
 package app.activation.accept.view;
@@ -12,10 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -42,6 +47,22 @@
     private ApiServer server;
     private ActivationActivity activity;
 
+    /** Where the app keeps whether the review has already been asked for. */
+    private static final String PREFERENCES = "APP_SESSION_PREFERENCES";
+    private static final String REVIEW_ASKED = "APP_SESSION_REVIEW_FLAG_APP";
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, 0);
+    }
+
+    /** Checks that the last click started the top-up for the newly activated number. */
+    private void assertTopUpStarted() {
+        // The number is taken from the EXTRA_PHONE extra of the started activity.
+        Intent topUp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReplenishActivity.class.getName(), topUp.getComponent().getClassName());
+        assertEquals(SimSteps.PHONE, topUp.getStringExtra("EXTRA_PHONE"));
+    }
+
     @After
     public void stopServer() {
         // Runs after every test, including failed ones, so the server started by result() does not
@@ -58,6 +79,14 @@
         // The server state is checked before any UI starts, so a broken setup call fails here
         // rather than later as a screen that never appears.
         assertEquals(ApiServer.SIM_COMPLETE, server.activationState(server.lastActivationId(false)));
+        return open();
+    }
+
+    /**
+     * Starts the activation flow on the prepared server and waits for the loaded result screen.
+     * It may be called again to reopen the same completed activation in a new activity.
+     */
+    private StepRegistrationAcceptFragment open() throws Exception {
         activity = SimSteps.start(SimSteps.activation(server)).get();
         // The fragment can be added a while after the activity starts, so the lookup is polled
         // with until rather than done once.
@@ -78,11 +107,10 @@
         // The review dialog is already up when the top-up shows, without any user action.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ReviewDialog);
         f.replenishView.performClick();
-        // The click starts the top-up activity for the newly activated number, taken from the
-        // EXTRA_PHONE extra.
-        Intent topUp = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReplenishActivity.class.getName(), topUp.getComponent().getClassName());
-        assertEquals(SimSteps.PHONE, topUp.getStringExtra("EXTRA_PHONE"));
+        // The click starts the top-up activity for the newly activated number and leaves the
+        // result screen open.
+        assertTopUpStarted();
+        assertFalse(activity.isFinishing());
         // "Later" dismisses the review dialog without leaving the result screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_review_action_later).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -92,16 +120,41 @@
     }
 
     @Test
+    public void theAnsweredReviewIsStoredSoTheNextVisitDoesNotAskAgain() throws Exception {
+        // Nothing is stored yet, so the first visit has to ask.
+        assertFalse(preferences().getBoolean(REVIEW_ASKED, false));
+        StepRegistrationAcceptFragment f = result();
+        until(() -> f.replenishView.getVisibility() == View.VISIBLE);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof ReviewDialog);
+        asked.findViewById(R.id.dialog_review_action_later).performClick();
+        // Whether the screen stores the flag when asking or when answering, it is set by now.
+        assertTrue(preferences().getBoolean(REVIEW_ASKED, false));
+        f.getView().findViewById(R.id.registration_accept_new_activated_view).performClick();
+        assertTrue(activity.isFinishing());
+        // The activation stays complete on the server, so opening it again shows the result.
+        StepRegistrationAcceptFragment again = open();
+        until(() -> again.replenishView.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any dialog shown on the second visit would replace the first one as the latest.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
+    }
+
+    @Test
     public void anAskedReviewIsNotAskedAgain() throws Exception {
         // The flag is committed synchronously before result() starts the activity, so the screen
         // finds it already set when it decides whether to ask.
-        RuntimeEnvironment.getApplication().getSharedPreferences("APP_SESSION_PREFERENCES", 0).edit()
-                .putBoolean("APP_SESSION_REVIEW_FLAG_APP", true).commit();
+        preferences().edit().putBoolean(REVIEW_ASKED, true).commit();
         StepRegistrationAcceptFragment f = result();
         until(() -> f.replenishView.getVisibility() == View.VISIBLE);
         // Idling the main looper runs anything already queued, so a dialog shown late would exist
         // before the assertion that none was shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // Skipping the review does not change the top-up, and the stored flag stays set.
+        f.replenishView.performClick();
+        assertTopUpStarted();
+        assertTrue(preferences().getBoolean(REVIEW_ASKED, false));
     }
 }
